When a palace cell meets data it cannot draw, the failure says nothing useful. A star name shorter than two characters dies inside substring. A star column that general() did not build ends in a bare NullPointerException or ClassCastException in the reaction methods. A reaction map holding a null value for a star crashes the yearly and click highlighting on equals().

These should instead fail at once with a message that names the star, the palace and what was wrong. Chart data problems can then be traced without a debugger. Valid input must behave exactly as it does now.

This cell logic turns star names into columns of six text views. The reaction methods then reach back into those columns by position. Three spots depend on assumptions that are never checked.

First, layoutStar() splits the star name with substring(0, 1) and substring(1, 2). Second, every reaction method casts rl.getChildAt(n) straight to TextView. Third, setFourReactionByYearSky() and setFourReactionByCellClick() call fourReaction.equals(...) on whatever the map holds for the star.

None of these points says anything when its assumption breaks. Take a one-character name such as "X". The first substring works, but substring(1, 2) on a string of length 1 throws StringIndexOutOfBoundsException. That exception names neither the star nor the palace. An empty name fails one step earlier in the same way. A null name may never reach substring at all, because it is handed to Const_ZW.getStarEnergyWithGround() first.

The child lookups have a similar weakness. listStars is handed out live through getListStars(), so an outside caller can put a layout into it that layoutStar() did not build. In that case getChildAt returns null, and the reaction method dies later with an NPE on setText(""), or on setTextColor() in the click method. If the child exists but is not a TextView, the method dies with a ClassCastException instead. Either way the error points at the cast, not at the star that broke the layout contract. The index contract is documented in comments, but nothing enforces it.

The null reaction value matters most in practice. Take the map {"太阳": null} passed to setFourReactionByYearSky(). Today containsKey is true, so the method sets the index-5 slot's text from the map, which is null. It then calls "fourReaction.equals("禄")" on null and throws an NPE in the middle of the loop. The stack trace gives no star and no hint that the map was at fault. setFourReactionByCellClick() fails the same way on its first equals("权"). The born-year and big-limit methods never dereference the value, since they only pass it to setText and put, so they do not crash. I leave them alone, because adding a check there would turn input that works today into an exception.

I want each of these to become an explicit exception whose message carries the context a maintainer needs. I could instead degrade silently: show a blank second character, skip stars whose columns look wrong, and treat a null reaction as absent. The file already has a lot of silent behaviour, though. Reaction methods quietly do nothing before general(), maps are silently overwritten, and missing getters return null. Adding more silent fallbacks would hide bad chart data behind a picture that looks plausible but is wrong. A clear failure is the better trade for data that is malformed, not merely empty. The null checks for the whole map stay as they are, because a null map is a supported way to clear the slots.

For the star name, I validate at the top of layoutStar(), before the energy lookup. A null name or one shorter than two characters gets an IllegalArgumentException that quotes the name and the palace's earthly branch from cell.getGround().getDisplayName(). The constructor already reads that value, so it is safe to call. Names of two characters or more pass as before. Longer names keep today's behaviour of showing only the first two characters, because that is a display choice, not an error.

For the children, I add one private helper that fetches a child by index. It checks with instanceof, which covers both the null and the wrong-type cases. When the check fails, it throws an IllegalStateException that gives the star tag, the palace name from tvTemple, the requested index and the actual child count. All four reaction methods use it in place of their raw casts, so indices 0, 1, 3, 4 and 5 are all covered by one message format. The star name is still read with the existing (String) cast on the tag. I keep that cast unchanged because the tag contract is set in the same place as the child order.

For the reaction values, a second small helper reads the map entry for a star and throws an IllegalArgumentException naming the star and palace if the value is null. The yearly method calls it before touching the slot. The slot therefore stays cleared and INVISIBLE instead of receiving null text. The click method calls it where it already read the value. For every non-null value the existing colour branches run unchanged, so the comments about 禄 and the green default remain true.

One edge case needs noting. Both methods still work star by star, so an exception partway through leaves the stars already processed updated. In the click method that means earlier stars may already carry their highlight and map entries. Today's NPE leaves the same partial state, so this does not get worse. Valid callers are unaffected: ZiWeiPanFlyStarLandView builds the cell and calls general() directly, and the big-cell copy only reads children from layouts that general() built.

A test should pin down four cases. A cell with a one-character star name makes general() throw IllegalArgumentException mentioning that name. A cell with a null name throws the same exception. A layout without children, added through getListStars(), makes setFourReactionByBornSky throw IllegalStateException that mentions index 3 and child count 0. A year map with a null value for a placed star throws IllegalArgumentException and leaves that star's index-5 slot empty and INVISIBLE. Regression cases with ordinary two-character names and the values 禄, 权, 科 and 忌 should show the same colours and maps as before.

@@ -201,6 +201,12 @@
      * @return
      */
     private RelativeLayout layoutStar(int width, String starName, ZiWeiStarEnergyLevel starEnergyLevalOrNull) {
+        // The column shows the first two characters of the name in two rows, so shorter names
+        // cannot be laid out. Fail here with the star and palace instead of inside substring().
+        if (starName == null || starName.length() < 2) {
+            throw new IllegalArgumentException("Star name '" + starName + "' in palace "
+                    + cell.getGround().getDisplayName() + " needs at least two characters to be laid out");
+        }
         //有的星曜需要通过宫位的地支来计算能量值
         ZiWeiStarEnergyLevel starEnergy = Const_ZW.getStarEnergyWithGround(starName, cell.getGround().getIndex());
 
@@ -402,6 +408,34 @@
         }
     }
 
+    /**
+     * Returns the text view at the given child index of a star column. A column that was not
+     * built by layoutStar() gets an error naming the star, the palace and the index, instead of a
+     * bare NullPointerException or ClassCastException later on.
+     */
+    private TextView childTextView(RelativeLayout rl, int index) {
+        View child = rl.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Star layout '" + rl.getTag() + "' in palace "
+                    + tvTemple.getText() + " has no text view at index " + index
+                    + " (child count " + rl.getChildCount() + "); it was not built by layoutStar()");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Reads the reaction for a star that is known to be a key in the map. A null value is
+     * rejected with the star and palace named, because the highlighting compares it by text.
+     */
+    private String requireReaction(Map<String, String> reaction, String starName) {
+        String fourReaction = reaction.get(starName);
+        if (fourReaction == null) {
+            throw new IllegalArgumentException("Reaction map has a null value for star '" + starName
+                    + "' in palace " + tvTemple.getText());
+        }
+        return fourReaction;
+    }
+
     //出生年四化
     @Override
     public void setFourReactionByBornSky(Map<String, String> reaction) {
@@ -411,7 +445,7 @@
         // reaction key.
         for (RelativeLayout rl : listStars) {
             String starName = (String) rl.getTag();
-            TextView txtReaction = (TextView) rl.getChildAt(3);
+            TextView txtReaction = childTextView(rl, 3);
             txtReaction.setText("");
             txtReaction.setVisibility(View.INVISIBLE);
             if (reaction != null && reaction.containsKey(starName)) {
@@ -438,7 +472,7 @@
         mapReactionBigLimit = null;
         for (RelativeLayout rl : listStars) {
             String starName = (String) rl.getTag();
-            TextView txtReaction = (TextView) rl.getChildAt(4);
+            TextView txtReaction = childTextView(rl, 4);
             txtReaction.setText("");
             txtReaction.setVisibility(View.GONE);
             if (reaction != null && reaction.containsKey(starName)) {
@@ -463,12 +497,13 @@
             // Index 5 is the slot created with the 科 label. Colour and background are set only for
             // 禄, 权, 科 and 忌; any other string keeps whatever colour and background the view had
             // from layoutStar() or an earlier call.
-            TextView txtReaction = (TextView) rl.getChildAt(5);
+            TextView txtReaction = childTextView(rl, 5);
             txtReaction.setText("");
             txtReaction.setVisibility(View.INVISIBLE);
             if (reaction != null && reaction.containsKey(starName)) {
-                txtReaction.setText(reaction.get(starName));
-                String fourReaction = reaction.get(starName);
+                // A null value is rejected before the slot is touched, so it stays empty.
+                String fourReaction = requireReaction(reaction, starName);
+                txtReaction.setText(fourReaction);
                 if (fourReaction.equals("禄")) {
                     txtReaction.setTextColor(Color.parseColor("#3b9033"));
                     txtReaction.setBackgroundResource(R.drawable.bg_lu_frame);
@@ -501,8 +536,8 @@
         mapReactionClick4 = null;
         for (RelativeLayout rl : listStars) {
             String starName = (String) rl.getTag();
-            TextView txt1 = (TextView) rl.getChildAt(0);
-            TextView txt2 = (TextView) rl.getChildAt(1);
+            TextView txt1 = childTextView(rl, 0);
+            TextView txt2 = childTextView(rl, 1);
             // Each star's default colours are restored before any highlight, so stars highlighted
             // by an earlier click lose their background when they are absent from the new map.
             txt1.setTextColor(getTextColor(starName));
@@ -512,7 +547,7 @@
             if (reaction != null && reaction.containsKey(starName)) {
                 txt1.setTextColor(Color.WHITE);
                 txt2.setTextColor(Color.WHITE);
-                String fourReaction = reaction.get(starName);
+                String fourReaction = requireReaction(reaction, starName);
                 // Any value other than 权, 科 or 忌, including 禄, keeps this green default.
                 int bgColor = Color.parseColor("#3b9033");     //禄
                 if (fourReaction.equals("权")) {
